An app that sets its splash interaction listener after the ad has started producing events never hears about them. A show, click, time-over or skip that comes first is at most reported, then lost to the app, which can leave its launch flow waiting for an ending that has already happened.

Events that arrive before the app has chosen a listener should reach it, in order, as soon as it is set, even if that means callbacks run during the set call. Clicks and shows must still be reported once, immediately. Passing null should discard anything waiting, and events after that stay unforwarded, as now.

The wrapper puts a forwarder on the wrapped ad as soon as it is constructed, while the app hands over its own listener later through setSplashInteractionListener. Between those two moments the forwarder is live and the app is not. The comment on the setter admits the consequence: events arriving before a listener is set are still reported but not forwarded.

The cause is in the four callbacks. Each tests whether listener is null and, if it is, simply falls through. Nothing remembers that the event took place, and the setter only calls setListener on the forwarder, so a listener that comes late starts from a blank state.

For a splash ad this matters more than a missed notification usually would. onAdTimeOver and onAdSkip are the events an app most likely uses to move on to its main screen, and I expect each to come only once. If either fires too early, the app has nothing left to wait for and no means of finding that out. The program creates this wrapper and passes it straight to a load callback, so when the listener gets set is entirely up to the app's code there.

Take a concrete run: onAdShow with type 4 arrives, then onAdSkip, then the app sets its listener. Today reportShow is called, both null tests fail, and the listener receives nothing at all. With the new behaviour reportShow is called at the same moment, both events wait in a queue, and the set call delivers onAdShow with the same view and type 4, followed by onAdSkip, before it returns.

The ordinary run must not change. If the listener is set first and onAdClicked arrives with type 3, the present code reports the click and calls the listener directly. The new code reports the click, puts the event in an empty queue and takes it straight out again on the same thread, so the listener is still called before onAdClicked returns. The extra cost per event is one small object, a pass through the queue and three brief acquisitions of its lock.

I considered remembering just a flag or the last event of each kind. That is smaller, but it loses the relative order of show, click and skip, and the click and show callbacks carry a view and a type that would need fields of their own. A queue of small objects, each knowing which callback to make, keeps order and arguments together. I write them as anonymous classes with final parameters rather than lambdas, because I don't want this file to depend on the project's language level.

Reporting has to stay outside the queue. AdReporter.reportClick and AdReporter.reportShow run first in their callbacks, whether or not a listener exists, and the delivery objects contain only the call on the listener. Replaying an event therefore can't report it a second time, and the time of the report doesn't shift to whenever the app gets round to setting a listener.

Null needs a clear rule. An app may well pass null to detach when its screen goes away, and after that it wants silence, not a backlog saved for the next listener. So holding lasts only until the first call to the setter, whatever its argument. A null argument also empties the queue, which lets go of the views the held events refer to. From then on an event with no listener is dropped, exactly as today. The price is that an app which passes null first and a real listener afterwards still misses the early events, and I think that is the honest reading of an explicit null.

Reentrancy deserves care, since a listener may react to a replayed event by causing another or by changing the listener. Every event goes through the same queue, so a new one raised during replay lands behind those already waiting, and the nested delivery empties the queue in order. The outer loop then finds nothing and stops. If the listener detaches itself in the middle of a replay, the null call clears the rest. If it swaps in another listener, the remaining events go to that one.

The callbacks and the setter probably all run on the main thread, but the new queue shouldn't be the thing that breaks if they do not. I guard the queue, the holding flag and the attachment with one lock and make the app's callbacks outside it, so a slow listener never blocks a caller on that lock. This protects the state only: two threads delivering at once could still overlap inside the listener, which the present direct calls allow as well.

One visible difference remains for callers: the setter can now invoke callbacks before it returns, on the thread that called it. An app that sets its listener and only afterwards prepares the fields that listener uses could be surprised, so the setter's comment has to say so. Posting the replay to a handler would avoid this, but it would let a fresh event overtake the held ones and would bring in a dependency on a looper. If a listener throws during replay, the exception reaches the caller of the setter, and the events not yet delivered stay queued for the next delivery.

I leave setListener itself alone and give the forwarder a separate attachListener, which the wrapper's setter uses. setListener comes from AdListenerBase, and whether it is safe to override still has to be checked there. Since the forwarder is a public class, other code might call setListener on it directly. That would still work: the new listener would receive any held events along with the next one instead of immediately.

A test should drive the forwarder directly. It should pin down that show then skip before attachment come out in that order with the original view and type, and that a second listener attached later doesn't receive them again. It should also cover a null first call that discards what is waiting, an event after detachment that never surfaces, and a listener that detaches itself during the first replayed callback and hears nothing more. Finally, each show or click should be reported once, at arrival, however late the listener comes.

@@ -2,7 +2,8 @@
  * Wraps a splash ad from the ad SDK behind the same splash ad interface, passing most calls
  * straight to the wrapped object held by the base class. The constructor installs a forwarding
  * listener on the wrapped ad, so clicks and shows are reported with this wrapper's slot and
- * priority before reaching the app's own listener, which may be set later.
+ * priority before reaching the app's own listener, which may be set later. Events that arrive
+ * before the app has set one are held and passed on when it does.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SplashAdWrapper extends BiddingWrapper<TTSplashAd> implements TTSplashAd {
 
@@ -72,10 +75,12 @@
     }
 
     /**
-     * Events arriving before a listener is set are still reported but not forwarded.
+     * Events arriving before the first call are held. They are passed to the given listener, oldest
+     * first, before this method returns; null discards them. Events arriving after the listener has
+     * been cleared with null are not forwarded.
      */
     public void setSplashInteractionListener(final AdInteractionListener adInteractionListener) {
-        splashInteractionForwarder.setListener(adInteractionListener);
+        splashInteractionForwarder.attachListener(adInteractionListener);
     }
 
     public void finishClickEyeAnimation() {
@@ -83,44 +88,106 @@
     }
 
     /**
+     * One ad event, with its arguments, waiting to be passed to the app's listener.
+     */
+    private interface SplashEvent {
+        void deliverTo(AdInteractionListener target);
+    }
+
+    /**
      * Listener placed between the wrapped ad and the app: it reports click and show events, then
-     * passes every event on when a listener exists.
+     * passes every event on, holding those that arrive before the app has chosen a listener.
      */
     public static class SplashInteractionForwarder extends AdListenerBase<AdInteractionListener> implements AdInteractionListener {
+
+        // Undelivered events, oldest first. Also the lock for the state below.
+        private final Queue<SplashEvent> pending = new ArrayDeque<>();
+        // True until the first attachListener call, whatever its argument.
+        private boolean holding = true;
 
         public SplashInteractionForwarder(String id, int priority) {
             super(id, priority);
         }
 
-        @Override
-        public void onAdClicked(View view, int type) {
-            // Reporting happens first and regardless of whether an app listener is set.
-            AdReporter.reportClick(placementId, priority);
-            if (listener != null) {
-                listener.onAdClicked(view, type);
+        public void attachListener(AdInteractionListener adInteractionListener) {
+            synchronized (pending) {
+                holding = false;
+                if (adInteractionListener == null) {
+                    pending.clear();
+                }
+                setListener(adInteractionListener);
             }
+            deliverPending();
         }
 
         @Override
-        public void onAdShow(View view, int type) {
+        public void onAdClicked(final View view, final int type) {
+            // Reporting happens first and regardless of whether an app listener is set.
+            AdReporter.reportClick(placementId, priority);
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(AdInteractionListener target) {
+                    target.onAdClicked(view, type);
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow(final View view, final int type) {
             AdReporter.reportShow(placementId, priority);
-            if (listener != null) {
-                listener.onAdShow(view, type);
-            }
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(AdInteractionListener target) {
+                    target.onAdShow(view, type);
+                }
+            });
         }
 
         /**
          * Time-over and skip are forwarded only, with no report.
          */
         public void onAdTimeOver() {
-            if (listener != null) {
-                listener.onAdTimeOver();
-            }
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(AdInteractionListener target) {
+                    target.onAdTimeOver();
+                }
+            });
         }
 
         public void onAdSkip() {
-            if (listener != null) {
-                listener.onAdSkip();
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(AdInteractionListener target) {
+                    target.onAdSkip();
+                }
+            });
+        }
+
+        private void forward(SplashEvent event) {
+            synchronized (pending) {
+                if (listener == null && !holding) {
+                    return;
+                }
+                pending.add(event);
+            }
+            deliverPending();
+        }
+
+        // Calls the app outside the lock; the listener is read again for each event because a
+        // callback may change it.
+        private void deliverPending() {
+            while (true) {
+                final AdInteractionListener target;
+                final SplashEvent event;
+                synchronized (pending) {
+                    target = listener;
+                    event = target == null ? null : pending.poll();
+                }
+                if (event == null) {
+                    return;
+                }
+                event.deliverTo(target);
             }
         }
     }
